In the risk comparison list, the former and later bars are cut to a width that can be smaller than the number printed inside them, and a value of 0 leaves no bar at all. Low values must stay readable, because they are half of the comparison. Bars wide enough for their number should keep their current length.

Each risk row writes the former and the later value into its own bar and then calls setWidth with 235 dip multiplied by value / 100. On a TextView, setWidth fixes both the minimum and the maximum width, so the computed length wins even when the text needs more room. The scale itself is fine. The trouble is that nothing relates the length to the number the bar has to carry.

A former value of 0 gives 235 × 0 = 0 dip, so the bar has no width and its "0" is not seen. A value of 2 gives 4.7 dip, which is probably too narrow for a digit plus any padding. If I treat the computed length as a minimum instead, 0 and 2 produce bars as wide as their text, while a value of 40 still asks for 94 dip, which is ample for two digits, and keeps that length.

I prefer setMinWidth to a fixed lower limit in dip, because a constant would have to guess the text size and padding and would fail again under a larger system font. Hiding the bar or moving the number outside it would change the row design for no gain. Both bars need the same rule, so I put the text and the width together in one small private method and call it for each value. The cost is that very low values are no longer strictly to scale against each other: 0 and 1 can look about equally long. The printed number settles that, and the class comment has to admit the exception.

The minimum only takes effect if the item layout lets the two views size themselves to their content, which setWidth probably relies on already. It still has to be checked that the layout sets no maximum width on them, since setWidth overrides one and setMinWidth does not. A test should bind 0 and see a measured width that holds the "0", bind 40 and see the 94 dip length, and rebind a holder from 40 to 0 to confirm that the bar shrinks back.

@@ -4,7 +4,7 @@
  * getItemViewType and onBindViewHolder walks the groups with a running counter, in the same way
  * for both. Each risk row compares a former and a later value, showing their difference with a
  * trend icon and color. Two bars show the values themselves, with each width proportional to its
- * value.
+ * value but never narrower than the number printed in it.
  */
 package com.jalberel.partner.renvezo.adapter;
 
@@ -92,10 +92,8 @@
                         }
                         ((ContentViewHolder) holder).tv_number_des.setCompoundDrawablePadding(5);
                         ((ContentViewHolder) holder).tv_number.setText(Math.abs(diffNum) + "");
-                        ((ContentViewHolder) holder).tv_fx_front.setText(riskComparisonView.getFormerIndexValue() + "");
-                        ((ContentViewHolder) holder).tv_fx_front.setWidth(DensityUtils.INSTANCE.dipToPx(mContext, (235f * (riskComparisonView.getFormerIndexValue() / 100f))));
-                        ((ContentViewHolder) holder).tv_fx_after.setText(riskComparisonView.getLaterIndexValue() + "");
-                        ((ContentViewHolder) holder).tv_fx_after.setWidth(DensityUtils.INSTANCE.dipToPx(mContext, (235f * (riskComparisonView.getLaterIndexValue() / 100f))));
+                        bindValueBar(((ContentViewHolder) holder).tv_fx_front, riskComparisonView.getFormerIndexValue());
+                        bindValueBar(((ContentViewHolder) holder).tv_fx_after, riskComparisonView.getLaterIndexValue());
                     }
                 }
             }
@@ -143,6 +141,15 @@
         return count1;
     }
 
+    /**
+     * Shows a value in its bar. The proportional length is only a minimum, so the bar of a low
+     * value grows to fit its number instead of cutting it off.
+     */
+    private void bindValueBar(TextView bar, int value) {
+        bar.setText(value + "");
+        bar.setMinWidth(DensityUtils.INSTANCE.dipToPx(mContext, (235f * (value / 100f))));
+    }
+
 
     /**
      * Holds only the system name shown on a group header.
